On the collection monitor screen, a reload asks for the rate trend and the delivery list, but the "data update time" is set as soon as the requests go out. If either one fails, the screen still claims fresh data. The pull-to-refresh animation also stops at the first answer, while the other panel may still be loading.

The time should move only once both answers have arrived with data, and show that moment. Otherwise the previous text stays. The animation should run until both requests have answered, whether they succeed or fail. Reloading only the list should not move the time.

loadData sends rateRange and overview, puts both panels into LOADING and then calls dataUpdateTime straight away. dataUpdateTime formats System.currentTimeMillis() into titleTip, so the text records when the user asked for data, not when any data came. Nothing in the error branches takes that text back. A reload that fails completely leaves two empty panels under a time that says the data has just been updated.

The animation has the mirror problem. Both observers call refreshLayout.finishRefresh() in their success branch and again in their error branch, and neither looks at the other. Whichever request answers first ends the animation for both. The two faults share a cause: the screen has no notion of a load as a whole, only of two requests that happen to start together.

Take a pull at 10:00:00 where the rate answer arrives at 10:00:01 and the list at 10:00:04. Under the present lines titleTip shows 10:00:00 and the animation ends at 10:00:01, with the list panel still in LOADING. With the new lines the rate observer clears rateRangePending, finishLoad sees overviewPending still true and returns, and at 10:00:04 the overview observer lets it through. The animation ends then and titleTip shows 10:00:04.

Now let the list fail at 10:00:04 after an earlier good load at 09:30:00. Today the text moves to 10:00:00 although the list panel shows its empty image. With the change, the overview error branch passes false, loadSucceeded drops to false, the animation still ends, and the text stays at 09:30:00. I treat a successful answer with a null dataList the same way, because that branch also hides the panel and leaves nothing on screen that could be called updated.

The simplest alternative is to move dataUpdateTime into the branches that receive data. That fixes total failure, but a half-failed load would still move the time, and the animation would still end early. It would also move the time whenever a list answer arrives outside a full load, and the list is probably reloaded on its own when the date tab changes. So finishLoad stamps only when loadSucceeded is true and then sets it back to false. A later lone overview answer finds it false and leaves the text alone.

For the waiting part I considered a counter, raised per request and lowered per answer. The results come through observe(this), and an observer of that sort can receive only the latest value after the screen has been in the background. Two list answers could then arrive as one, the counter would never reach zero, and the animation would hang. One boolean per request has no such trap: any answer from that source settles it, and settling it twice does no harm.

The price is that the booleans cannot tell which request an answer belongs to. If a second load starts while the first is still in flight, a late answer from the first can settle the second one's flag, so the animation may end early or the time may be set from the older answers. Ending early is no worse than today, where any answer ends it. Matching answers to requests would need some identity carried through the view model, which is a larger change than this screen's time label deserves.

Order matters inside loadData. I set both pending flags and loadSucceeded before calling rateRange and overview, so that an answer delivered immediately, for example a request that fails at once, is not overwritten by flags set afterwards. In the observers the pending flag is cleared before finishLoad is called, since finishLoad decides from the two flags. In the success branches the call stays after the panel has been filled or hidden, and in the error branches it stays ahead of the toast, where finishRefresh sits now.

Two consequences need a look on a device. Before the first complete load titleTip keeps whatever text the layout gives it, where today it gets a time at once, so the layout default should be checked for reading sensibly. And the animation now depends on both requests always ending in a success or an error; I expect the request layer turns timeouts into errors, but that still has to be confirmed, because a request that never answers would keep the animation running.

A test should drive both results in either order and check that finishRefresh is not called after the first and is called after the second. It should then cover one failure, two failures and a null list, each time expecting the animation to end and titleTip to keep its old text. The last case worth pinning is a list answer on its own after a complete load, which must not move the time. The comments beside the stamp and the finishRefresh calls describe the old behaviour, so they change along with the code.

@@ -66,6 +66,22 @@
      */
     val infoList: MutableList<CollectionDeliveryDto> = mutableListOf()
 
+    /**
+     * True from the start of loadData until the next rate result arrives.
+     */
+    private var rateRangePending = false
+
+    /**
+     * True from the start of loadData until the next overview result arrives.
+     */
+    private var overviewPending = false
+
+    /**
+     * True while every result since loadData started has brought data. finishLoad clears it after
+     * stamping the time, so a later reload of the list alone does not move the time.
+     */
+    private var loadSucceeded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
 
@@ -94,14 +110,17 @@
      * 加载数据
      */
     private fun loadData() {
+        // Set before the requests go out, so an immediate answer is not overwritten. The update
+        // time is stamped by finishLoad once both answers are in.
+        rateRangePending = true
+        overviewPending = true
+        loadSucceeded = true
         mViewModel.rateRange()
         mViewModel.overview()
         // Both panels show LOADING until their observers switch them to data or to the empty
         // image.
         layoutRateHide(HomeTabEmptyStateEnum.LOADING)
         layoutShopHide(HomeTabEmptyStateEnum.LOADING)
-        // The time is stamped when the request is sent, not when the responses arrive.
-        dataUpdateTime()
     }
 
     /**
@@ -111,6 +130,25 @@
         mDataBind.titleTip.text = String.format(
             getString(R.string.text_data_update_time),
                 TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"))
+    }
+
+    /**
+     * Called by both observers after they clear their pending flag. Does nothing until neither
+     * request is pending; then it ends the pull-to-refresh animation and, if both requests
+     * brought data, stamps the update time.
+     */
+    private fun finishLoad(hasData: Boolean) {
+        if (!hasData) {
+            loadSucceeded = false
+        }
+        if (rateRangePending || overviewPending) {
+            return
+        }
+        mDataBind.refreshLayout.finishRefresh()
+        if (loadSucceeded) {
+            dataUpdateTime()
+            loadSucceeded = false
+        }
     }
 
     /**
@@ -176,11 +214,13 @@
                 } ?: let {
                     layoutRateHide()
                 }
-                // Each success and error path ends the pull-to-refresh animation, in both this
-                // observer and the overview observer.
-                mDataBind.refreshLayout.finishRefresh()
+                // Each success and error path reports to finishLoad, in both this observer and the
+                // overview observer; the last one to answer ends the pull-to-refresh animation.
+                rateRangePending = false
+                finishLoad(dataList != null)
             }, {
-                mDataBind.refreshLayout.finishRefresh()
+                rateRangePending = false
+                finishLoad(false)
                 showToast4Center(it.errorMsg)
                 layoutRateHide()
             })
@@ -210,9 +250,11 @@
                 } ?: let {
                     layoutShopHide()
                 }
-                mDataBind.refreshLayout.finishRefresh()
+                overviewPending = false
+                finishLoad(dataList != null)
             }, {
-                mDataBind.refreshLayout.finishRefresh()
+                overviewPending = false
+                finishLoad(false)
                 mViewModel.settingDefaultInfoList()
                 showToast4Center(it.errorMsg)
                 layoutShopHide()
